On the call invoice screen, a missing part of the record can damage another part. When a call has no driver, the two tax registration numbers are replaced by the N/A text even though the invoice supplies them. When a call has no invoice, every amount row reads N/A except the administration fee, which is never filled in. Rework how the screen is filled so that each section depends only on its own data, and have the administration fee read N/A when there is no invoice. Everything else shown must stay the same. People use these invoices as receipts, so the figures must be trustworthy.

The trouble starts with the last branch of the filling code. When getDriver() returns null, the else branch sets mDriverDetailView to the general_na text, which is right, but it also sets mTpsDetailView and mTvqDetailView to the same text. Those two rows show the tax registration numbers from the invoice and have nothing to do with the driver. The tax number block sits just above and runs first, so the driver branch overwrites whatever it has just written.

The second fault is in the amounts. With an invoice, the administration fee row gets either a formatted fee or a zero amount together with View.INVISIBLE. Without an invoice, the fallback branch goes through the total, taximeter, tips, discount, tps and tvq rows and never mentions mAdminFeeItemView. That row then keeps whatever the layout gives it, probably a blank or a default text, while all its neighbours say N/A.

Both mistakes have the same cause. The whole record is copied into the views by one long run of conditions, and each section writes its fallbacks by hand. Nothing marks where the driver section ends and the tax section begins, so a stray pair of lines in the wrong branch looks as natural as the correct ones. The amount rows repeat the same null test and the same format string for each value, which makes a forgotten row hard to spot.

The smallest repair is to drop two lines from the driver branch and add one to the branch without an invoice. That would correct today's output, but it would leave the shape that let the faults in. I prefer to give each section its own method: payment method, route, amounts, bill details, tax numbers and driver. The filling code then loads the map and calls them in the order the sections already run in. Each method touches only its own rows, so a missing driver has no tax view within reach.

For the amounts I want a single helper, formatAmount, that takes the value and the text to use when the value is absent. Every present amount already goes through "%.2f $" with Locale.getDefault(), so the helper keeps exactly that format and locale. I type the parameter as Number. The values are already compared with null and already accepted by a %.2f conversion, so they are probably boxed floats or doubles, and Number covers both without tying the helper to one of them.

The fallback has to be an argument because the rows do not agree on it. Total, taximeter, tip and the two taxes read N/A when their value is null, but a missing rebate reads as a zero amount. That difference is deliberate, since the present comment points it out, so I keep it. A zero text built once by the same helper serves the discount and the administration fee, and it stays correct in any locale.

The administration fee also has a visibility rule. When an invoice exists but carries no fee, the row is written as zero and made INVISIBLE, so it still takes its space. I leave that alone, because a call without such a fee is an ordinary case and the layout may count on the gap. Only the case with no invoice at all changes. There the row takes the N/A text and its visibility is not touched, which puts it in line with the discount row, itself N/A only when the invoice is absent.

Take a record whose invoice has a GST number of "R-100" and an HST number of "T-200" and whose driver is null. Under the present lines mTpsDetailView first receives "R-100" and mTvqDetailView receives "T-200"; then the driver branch replaces both with the general_na text. Under the new lines the tax section writes the two numbers, the driver section writes general_na into mDriverDetailView alone, and the numbers survive.

Now take a record with no invoice. At present mTotalTextView and the six listed rows show general_na, while the administration fee row is never written. With the new lines all seven rows show general_na. For a record with an invoice total of 12.5, no rebate and no fee, an English locale gives "12.50 $" in both total views, "0.00 $" for the discount and a hidden fee row, before and after alike. In a French locale the total reads "12,50 $" both ways.

The driver section can also be flatter. Today an outer test on getDriver() wraps an inner test on the name, the car and the taxi number, and both failures end in general_na for the driver row. Once the stray tax lines are gone the two branches are identical, so one condition covers them. The driver test has to stay first, so that getName() is never called on a null driver, and the car test has to stay before getTaxiNumber(). The text itself, the name and then the taxi number on a second line, does not change.

I considered fixing the overwrite by running the driver section before the tax numbers, so that the later writes win. That would hide the symptom while leaving code that writes to rows it does not own, and the result would still hang on the order of the calls. With separate sections the order no longer matters for correctness. I keep the present order anyway, because there is no reason to move anything.

The payment method and route conditions move under their own method headers with their bodies as they are. I do not want to mix a change of payment logic into this work, so the comparisons against the Defines constants stay as written. The comment above the amount rows names displayCallDetail as the writer of their text, which would no longer be accurate, so it has to name the new amounts method. The explanation of the locale format belongs on the helper, where the format string now lives.

Nothing outside the screen has to follow. CallHistoryActivity opens it through an Intent naming the class, and the generated view binding calls onContactUsClick on it; neither depends on how the rows are filled. The new methods are private and take no part in that contract. Their names should not clash with anything inherited from the base activity, though that is worth confirming by compiling.

A test should pin down the independence of the sections. One record with tax numbers and no driver should show both numbers and an N/A driver. One with no invoice should show N/A in every amount row, the administration fee included. One with an invoice but neither rebate nor fee should show the zero discount and an INVISIBLE fee row, and one with a driver but no car should show N/A for the driver while the tax numbers stay in place. Fixing the default locale in these tests matters, because the decimal separator depends on it.

@@ -60,8 +60,8 @@
   @BindView(R.id.textview_total_history_call_invoice_activity) TextView mTotalTextView;
 
   /**
-   * One row per invoice amount; displayCallDetail writes a formatted amount or the N/A text into
-   * each row's description.
+   * One row per invoice amount; displayAmounts writes a formatted amount or the N/A text into each
+   * row's description.
    */
   @BindView(R.id.paymentitemview_taximeter_history_call_invoice_activity) PaymentItemView mTaximeterPaymentItemView;
   @BindView(R.id.paymentitemview_admin_fee_history_call_invoice_activity) PaymentItemView mAdminFeeItemView;
@@ -245,6 +245,19 @@
     // view.
     Picasso.with(this).load(mHistoricDetailOutputSerializer.getMapRouteUrl()).into(mMapImageView);
 
+    // Each section writes only its own rows, so a part missing from the record blanks no other one.
+    displayPaymentMethod();
+    displayRoute();
+    displayAmounts();
+    displayBillDetails();
+    displayTaxNumbers();
+    displayDriver();
+  }
+
+  /**
+   * Labels the payment method and shows or hides the notice about payment made in the car.
+   */
+  private void displayPaymentMethod() {
     if (mHistoricDetailOutputSerializer.paymentMethod == Defines.PAYMENT_METHOD_IN_CAR) {
       mUsedPaiementMethodDetailTextView.setText(getString(R.string.history_invoice_payed_in_person));
     } else if (mHistoricDetailOutputSerializer.paymentMethod == Defines.PAYMENT_METHOD_IN_APP_CREDIT_CARD || mHistoricDetailOutputSerializer.paymentMethod == Defines.PAYMENT_METHOD_IN_APP_HPAY) {
@@ -267,7 +280,12 @@
     } else {
       mNotPaiedWithCreditCardTextView.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the origin and destination addresses.
+   */
+  private void displayRoute() {
     // The origin block is hidden when the record has no origin, instead of showing N/A.
     if (mHistoricDetailOutputSerializer.getOrigin() != null) {
       mOriginLayout.setVisibility(View.VISIBLE);
@@ -282,58 +300,30 @@
     } else {
       mDestinationLayout.setVisibility(View.GONE);
     }
-
-    // Amounts use "%.2f $" with the device locale, so 12.5 becomes "12.50 $" in an English locale
-    // and "12,50 $" in a French one.
+  }
+
+  /**
+   * Fills the amount rows. Without an invoice they all show N/A, the administration fee included.
+   */
+  private void displayAmounts() {
     if (mHistoricDetailOutputSerializer.getInvoice() != null) {
-      if (mHistoricDetailOutputSerializer.getInvoice().getTotal() != null) {
-        mTotalTextView.setText(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getTotal()));
-        mTotalPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getTotal()));
-      } else {
-        mTotalTextView.setText(getString(R.string.general_na));
-        mTotalPaymentItemView.setTextViewDescription(getString(R.string.general_na));
-      }
-
-      if (mHistoricDetailOutputSerializer.getInvoice().getTaximeter() != null) {
-        mTaximeterPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getTaximeter()));
-      } else {
-        mTaximeterPaymentItemView.setTextViewDescription(getString(R.string.general_na));
-      }
-
-      if (mHistoricDetailOutputSerializer.getInvoice().getAdministrationFee() != null) {
-        mAdminFeeItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getAdministrationFee()));
-      } else {
-        // A missing administration fee is written as 0.00 but the row is made INVISIBLE, so it
-        // still takes its space in the layout.
-        mAdminFeeItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", 0.0f));
+      String notAvailable = getString(R.string.general_na);
+      String total = formatAmount(mHistoricDetailOutputSerializer.getInvoice().getTotal(), notAvailable);
+      mTotalTextView.setText(total);
+      mTotalPaymentItemView.setTextViewDescription(total);
+      mTaximeterPaymentItemView.setTextViewDescription(formatAmount(mHistoricDetailOutputSerializer.getInvoice().getTaximeter(), notAvailable));
+      mTipsPaymentItemView.setTextViewDescription(formatAmount(mHistoricDetailOutputSerializer.getInvoice().getTip(), notAvailable));
+      mTpsPaymentItemView.setTextViewDescription(formatAmount(mHistoricDetailOutputSerializer.getInvoice().getGst(), notAvailable));
+      mTvqPaymentItemView.setTextViewDescription(formatAmount(mHistoricDetailOutputSerializer.getInvoice().getHst(), notAvailable));
+
+      // A missing discount or administration fee is written as 0.00 rather than N/A.
+      String zeroAmount = formatAmount(0.0f, notAvailable);
+      mDiscountPaymentItemView.setTextViewDescription(formatAmount(mHistoricDetailOutputSerializer.getInvoice().getRebate(), zeroAmount));
+      mAdminFeeItemView.setTextViewDescription(formatAmount(mHistoricDetailOutputSerializer.getInvoice().getAdministrationFee(), zeroAmount));
+      if (mHistoricDetailOutputSerializer.getInvoice().getAdministrationFee() == null) {
+        // The row is made INVISIBLE, so it still takes its space in the layout.
         mAdminFeeItemView.setVisibility(View.INVISIBLE);
       }
-
-      if (mHistoricDetailOutputSerializer.getInvoice().getTip() != null) {
-        mTipsPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getTip()));
-      } else {
-        mTipsPaymentItemView.setTextViewDescription(getString(R.string.general_na));
-      }
-
-      if (mHistoricDetailOutputSerializer.getInvoice().getRebate() != null) {
-        mDiscountPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getRebate()));
-      } else {
-        // A missing discount is shown as 0.00 rather than N/A, unlike the tip and tax rows.
-        mDiscountPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", 0.0f));
-      }
-
-      if (mHistoricDetailOutputSerializer.getInvoice().getGst() != null) {
-        mTpsPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getGst()));
-      } else {
-        mTpsPaymentItemView.setTextViewDescription(getString(R.string.general_na));
-      }
-
-      if (mHistoricDetailOutputSerializer.getInvoice().getHst() != null) {
-        mTvqPaymentItemView.setTextViewDescription(String.format(Locale.getDefault(), "%.2f $", mHistoricDetailOutputSerializer.getInvoice().getHst()));
-      } else {
-        mTvqPaymentItemView.setTextViewDescription(getString(R.string.general_na));
-      }
-
     } else {
       mTotalTextView.setText(getString(R.string.general_na));
       mTotalPaymentItemView.setTextViewDescription(getString(R.string.general_na));
@@ -342,8 +332,22 @@
       mDiscountPaymentItemView.setTextViewDescription(getString(R.string.general_na));
       mTpsPaymentItemView.setTextViewDescription(getString(R.string.general_na));
       mTvqPaymentItemView.setTextViewDescription(getString(R.string.general_na));
-    }
-
+      mAdminFeeItemView.setTextViewDescription(getString(R.string.general_na));
+    }
+  }
+
+  /**
+   * Amounts use "%.2f $" with the device locale, so 12.5 becomes "12.50 $" in an English locale and
+   * "12,50 $" in a French one. A missing amount gives the fallback text.
+   */
+  private String formatAmount(Number amount, String fallback) {
+    return amount != null ? String.format(Locale.getDefault(), "%.2f $", amount) : fallback;
+  }
+
+  /**
+   * Shows the service provider, the bill number and the creation date.
+   */
+  private void displayBillDetails() {
     if (mHistoricDetailOutputSerializer.getProvider() != null && mHistoricDetailOutputSerializer.getProvider().getAddress() != null) {
       AddressSerializer strsAddresseGetSerializer = mHistoricDetailOutputSerializer.getProvider().getAddress();
       // Builds three lines: provider name, then "civic number, street", then "city, QC, postal
@@ -372,7 +376,12 @@
       mDateDetailView.setsubtitleText(getString(R.string.general_na));
       mDateTextView.setText(getString(R.string.general_na));
     }
-
+  }
+
+  /**
+   * Depends on the invoice alone; a call without a driver still shows its tax numbers.
+   */
+  private void displayTaxNumbers() {
     if (mHistoricDetailOutputSerializer.getInvoice() != null) {
       // These rows show the tax registration numbers from the invoice, not the tax amounts.
       if (mHistoricDetailOutputSerializer.getInvoice().getGst_number() != null) {
@@ -390,18 +399,16 @@
       mTpsDetailView.setsubtitleText(getString(R.string.general_na));
       mTvqDetailView.setsubtitleText(getString(R.string.general_na));
     }
-
-    if (mHistoricDetailOutputSerializer.getDriver() != null) {
-      // The driver row needs the driver name, the car and its taxi number all present; it then
-      // reads "name" and "# taxi number" on two lines.
-      if (mHistoricDetailOutputSerializer.getDriver().getName() != null && mHistoricDetailOutputSerializer.getCar() != null && mHistoricDetailOutputSerializer.getCar().getTaxiNumber() != null) {
-        mDriverDetailView.setsubtitleText(mHistoricDetailOutputSerializer.getDriver().getName() + "\n# " + mHistoricDetailOutputSerializer.getCar().getTaxiNumber());
-      } else {
-        mDriverDetailView.setsubtitleText(getString(R.string.general_na));
-      }
-    } else {
-      mTpsDetailView.setsubtitleText(getString(R.string.general_na));
-      mTvqDetailView.setsubtitleText(getString(R.string.general_na));
+  }
+
+  /**
+   * The driver row needs the driver name, the car and its taxi number all present; it then reads
+   * "name" and "# taxi number" on two lines.
+   */
+  private void displayDriver() {
+    if (mHistoricDetailOutputSerializer.getDriver() != null && mHistoricDetailOutputSerializer.getDriver().getName() != null && mHistoricDetailOutputSerializer.getCar() != null && mHistoricDetailOutputSerializer.getCar().getTaxiNumber() != null) {
+      mDriverDetailView.setsubtitleText(mHistoricDetailOutputSerializer.getDriver().getName() + "\n# " + mHistoricDetailOutputSerializer.getCar().getTaxiNumber());
+    } else {
       mDriverDetailView.setsubtitleText(getString(R.string.general_na));
     }
   }
